Any class can extend this forwarding executor, because it is public and abstract with a public constructor. A subclass that is not a TaskWrappingExecutorService constructs without complaint, and its lifecycle methods work. Only the first task it receives fails, with a bare ClassCastException on the submitting thread. The misuse therefore surfaces late, far from the class that caused it, and with a message that does not explain it.

Such a subclass should instead be refused when it is constructed, with a clear message. Executors built on TaskWrappingExecutorService must behave exactly as they do today.

The base class does two things. It forwards lifecycle calls to `delegate`, and it wraps every task with a listener before forwarding. The listener is never passed in or stored here. Each task method casts `this` to TaskWrappingExecutorService and reads its `listener` field. That cast appears five times: in `execute`, in both Runnable `submit` overloads, in `submit(Callable)`, and inside the loop of `wrapCallables`. The header comment admits the weakness plainly: a subclass of another type fails with ClassCastException on its first task.

That is the defect I want to remove. The constructor is public and the class is abstract, so nothing stops a subclass that never touches TaskWrappingExecutorService. Such an object passes construction and answers `isShutdown`, `shutdown`, `awaitTermination` and the rest. It looks healthy until the first `execute`, `submit`, `invokeAll` or `invokeAny`. That call may come from unrelated code much later. Its stack trace points into this class rather than at the subclass that is wrong, and its only explanation is that one class cannot be cast to another.

The type of the object never changes after it is created, so there is no reason to wait for a task to find out. The constructor can decide it once. Java sets the runtime class before any constructor body runs, so `this instanceof TaskWrappingExecutorService` inside this constructor already gives the final answer for the concrete subclass. I will use `Preconditions.checkState`, which the file's Guava dependency already provides. It throws IllegalStateException, and its message template will name `getClass().getName()` so the failure identifies the offending class.

The check has to be about type only, not about the listener. While this constructor runs, the TaskWrappingExecutorService subclass has not yet run its own constructor body. Its `listener` field is therefore almost certainly still null at this point. Checking the listener here would reject every legitimate executor. The listener stays a per-call concern, exactly as today: it is read when a task arrives and null-checked where it is null-checked now.

I will keep the null check on the delegate first. A wrong subclass given a null delegate still gets a NullPointerException, as it does now, and the new rule only applies to calls that would otherwise have succeeded in construction. Once the null check passes, `delegate` is assigned exactly as before, and only then is the type checked.

Once the constructor guarantees the type, each of the five casts is safe. I still want them in one place, so that the guarantee and the cast that relies on it sit next to each other. I will add a private method that performs the cast and returns the listener, with a short comment saying the constructor has already established the type. Every task method then calls it where it used to cast.

This keeps the existing read-afresh behaviour: every call, and every element in `wrapCallables`, still reads the field at that moment. That matters because I am not trying to change when the listener is sampled. In particular, the `wrapCallables` contract stays intact. An empty collection with a missing listener still yields an empty list, and a missing listener still fails at the first element with NullPointerException, partway through and before the delegate is reached.

I considered some alternatives the code seems to suggest. One was to keep the lazy casts and catch ClassCastException in each task method to rethrow something clearer. That only improves the message; the failure would still come late. Another was an abstract accessor that subclasses must implement. That would force a change on TaskWrappingExecutorService, which lives elsewhere and already works through its field. A third was to move the listener into this class's constructor. That would break every existing subclass constructor. The construction-time type check needs nothing from any other class.

The header comment and the constructor's Javadoc both describe the current behaviour, so both must change. The header will say that the listener is read on each call through one lookup, and that a subclass of another type is rejected with IllegalStateException at construction. The constructor Javadoc will add that rule next to the existing sentence about a null delegate. The comment inside `submit(Callable)` about checking the listener and task before wrapping stays true, so it stays as it is.

Take two examples. Suppose `class Plain extends ForwardingExecutorService` simply calls `super(pool)`. Today `new Plain(pool)` succeeds, `plain.isShutdown()` returns the pool's answer, and `plain.execute(r)` throws ClassCastException from the cast before the delegate sees anything. With the new lines, `new Plain(pool)` itself throws IllegalStateException, with a message naming Plain's fully qualified class name and saying it must be a TaskWrappingExecutorService. Now take a TaskWrappingExecutorService built on the same pool. Today and afterwards, its `execute(r)` hands `Callables.a(r, listener)` to the pool, and its `submit(callable)` hands over a ListenerCallable built with mode 0.

For any caller using TaskWrappingExecutorService, nothing observable changes: the same wrappers are built, the same null checks fire in the same order, and the same delegate methods are called. The only caller who sees a difference is one with a subclass of another type. For that caller, an IllegalStateException at construction replaces a ClassCastException at the first task. That difference is the point of the task.

A test should construct a minimal foreign subclass and assert that construction throws IllegalStateException, with the subclass's name in the message. Constructing the same subclass with a null delegate should still throw NullPointerException. A second test should construct a TaskWrappingExecutorService and confirm that `execute`, `submit` and `invokeAll` still reach the delegate with listener-wrapped tasks. The existing expectations should still hold: `wrapCallables` on an empty collection returns an empty list, and a null element fails with NullPointerException before the delegate runs.

@@ -3,8 +3,10 @@
  * submitted task before handing it to a delegate, while lifecycle calls pass straight through.
  * Each Runnable is passed with the listener to Callables.a and the result is forwarded. Each
  * Callable, alone or in a collection, becomes a ListenerCallable built with mode 0. Every task
- * method casts this to TaskWrappingExecutorService and reads the listener afresh on each call, so
- * a subclass of another type fails with ClassCastException on its first task.
+ * method reads the listener afresh on each call through one lookup on this as a
+ * TaskWrappingExecutorService. A subclass of another type is rejected with IllegalStateException
+ * when it is constructed, rather than failing with ClassCastException on its first task after its
+ * lifecycle calls had already appeared to work.
  */
 package unnamed;
 
@@ -32,27 +34,40 @@
 
   /**
    * A null delegate is rejected with NullPointerException; it is accepted as a
-   * ScheduledExecutorService but kept only as a plain ExecutorService.
+   * ScheduledExecutorService but kept only as a plain ExecutorService. A subclass that is not a
+   * TaskWrappingExecutorService is then rejected with IllegalStateException, since it has no
+   * listener to attach to its tasks. Only the type is checked here: the subclass's listener is
+   * not yet assigned while this constructor runs, and is read when each task arrives.
    */
   public ForwardingExecutorService(ScheduledExecutorService delegate) {
     this.delegate = Preconditions.checkNotNull(delegate);
+    Preconditions.checkState(this instanceof TaskWrappingExecutorService,
+        "%s must be a TaskWrappingExecutorService", getClass().getName());
+  }
+
+  /**
+   * Returns the listener as it stands at the moment of the call. The constructor has already
+   * ensured that this is a TaskWrappingExecutorService, so the cast cannot fail.
+   */
+  private TaskListener taskListener() {
+    return ((TaskWrappingExecutorService) this).listener;
   }
 
   @Override
   public final void execute(Runnable command) {
-    Runnable cmd = Callables.a(command, ((TaskWrappingExecutorService) this).listener);
+    Runnable cmd = Callables.a(command, taskListener());
     delegate.execute(cmd);
   }
 
   @Override
   public final Future submit(Runnable task) {
-    Runnable cmd = Callables.a(task, ((TaskWrappingExecutorService) this).listener);
+    Runnable cmd = Callables.a(task, taskListener());
     return delegate.submit(cmd);
   }
 
   @Override
   public final Future submit(Runnable task, Object result) {
-    Runnable cmd = Callables.a(task, ((TaskWrappingExecutorService) this).listener);
+    Runnable cmd = Callables.a(task, taskListener());
     return delegate.submit(cmd, result);
   }
 
@@ -61,7 +76,7 @@
     // Despite its name, wrapped is the caller's task itself; the ListenerCallable built below is
     // what the delegate runs.
     Callable wrapped = Preconditions.checkNotNull(task);
-    TaskListener listener = ((TaskWrappingExecutorService) this).listener;
+    TaskListener listener = taskListener();
     // The listener and task are both checked before wrapping, so a null fails here and the
     // delegate never sees anything.
     Preconditions.checkNotNull(listener);
@@ -112,7 +127,7 @@
   public final ImmutableList wrapCallables(Collection callables) {
     ImmutableList.Builder builder = ImmutableList.builder();
     for (Callable callable : (Collection<Callable>) callables) {
-      TaskListener listener = ((TaskWrappingExecutorService) this).listener;
+      TaskListener listener = taskListener();
       Preconditions.checkNotNull(listener);
       Preconditions.checkNotNull(callable);
       ListenerCallable listenerCallable = new ListenerCallable(0, listener, callable);
